When loading the vehicle list fails in a way that allows another try, the next request goes out the instant the retry is asked for. A backend that is briefly unavailable can therefore use up every allowed retry almost at once, and the user ends up with a failure that a short wait might have avoided. Retries of the vehicle list should be spaced out, starting at one second and waiting a second longer each further time. The first request must still go out immediately, the number of retries must stay as the caller asked, and existing calls must keep working unchanged.

The vehicle list request takes a retry count, and when that count is above zero it wraps the caller's callback in a VinListRetryCallback. When that wrapper asks for another attempt, onRequestRetry calls sendGetVehicleListRequest with retryTimes - 1 straight away. Nothing in that path waits. The class does declare VIN_LIST_RETRY_DELAY as 1000L, yet the retry path never reads it, so a pause looks intended but has no effect.

This matters because a retry is only useful if something has had time to change. With retryTimes of 2, a fast failure leads to a second request immediately and a third immediately after that one fails. If the service needs a second or two to recover, all three attempts land inside the same bad moment and the extra requests only add load. The garage screen passes 1, so it has a single retry to spend, which makes it more important that it is not wasted.

I want the wait to belong to the retry and not to the request in general. The public method therefore keeps its signature and becomes the first attempt with a start delay of 0, while a private method carries the delay from one attempt to the next. Adding a delay argument to the public method would push a decision onto every caller that none of them needs to make, and keeping an attempt counter in a field would mix up two list requests running at the same time. Passing the delay along as an argument keeps each chain independent.

For the length of the wait I add VIN_LIST_RETRY_DELAY at each step. The first retry waits 1000 milliseconds and the second 2000. A fixed pause would also work, but a service that is still failing after one second probably deserves a little more room, and the growth costs just one addition. I read the constant as milliseconds, which its value suggests, and I state that in its comment. I do not add a ceiling: the callers I know of pass 0 or 1, and the total wait is bounded by the retry count anyway.

The wait itself fits naturally into the Observable the client already returns. delaySubscription postpones subscribing, and since a Retrofit Observable normally sends its request on subscription, the network call itself is held back. Using delay instead would be wrong here, because it sends the request at once and only holds back the result. Sleeping inside onRequestRetry would be worse still, since that callback may well run on the main thread.

The scheduler needs some care. The two-argument form of delaySubscription uses the computation scheduler, and the subscription to the request then happens on that thread. A blocking network call does not belong there, so I pass Schedulers.io() explicitly. Any subscribeOn applied later by executeSubscriber would govern only where the timer is subscribed, not where the request runs after the wait. Delivery of results should still follow whatever executeSubscriber sets up, because the Observable it receives has the same type as before.

Take retryTimes of 2 with every attempt failing in a retryable way. Under the present lines the requests carry the counts 2, 1 and 0 with no pause between them. Under the new lines the same three counts are used, but the second request starts 1000 milliseconds after the retry is asked for and the third 2000 milliseconds after its own, so a complete failure reaches the caller about three seconds later than today. With retryTimes of 0 there is one request, a start delay of 0 and the plain callback, exactly as now. I also guard on startDelay being above zero, so a first attempt does not pass through a timer at all.

The feature version is still chosen anew for each attempt. It is picked when the attempt is prepared, so for a retry that is just before the wait and not after it. I accept that, as the gap is only a second or two, and deferring the choice would move the useV2VehicleList call onto another thread for no real benefit. The callback handed back by the wrapper may be null and goes on to the next attempt unchanged.

One thing still has to be checked: whether VinListRetryCallback already postpones its call to onRequestRetry. If it does, the two waits would add up, and one of them should go. It is also worth confirming how executeSubscriber handles disposal, since a screen that closes during the pause ideally cancels the pending attempt; disposing the delayed Observable does stop the request from being sent.

A test can put a TestScheduler behind the io scheduler and have the client return failing Observables that count subscriptions. With two retries it should see one subscription before any time passes, none added at 999 milliseconds after the first retry is asked for, one more at 1000, and the third only after a further 2000. A second case with a count of 0 should see exactly one subscription, however far the clock moves.

@@ -6,7 +6,7 @@
  * only through the callback. Every request except the nickname update goes to cy17PlusClient; that
  * update consults isCy17 to choose between the clients. Vehicle detail responses are reshaped by
  * ServiceResponseMapper, which calls back into convertVehicleDetail, and the vehicle list request
- * can reissue itself a bounded number of times.
+ * can reissue itself a bounded number of times, waiting a little longer before each reissue.
  */
 package com.melneren.oneapp.network.api.manager;
 
@@ -50,13 +50,19 @@
 import com.melneren.oneapp.util.DateFormats;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.text.StringsKt;
 import retrofit2.Call;
 import javax.inject.Inject;
 
 public class VehicleAPIManager extends ServiceAPIManager {
+    /**
+     * Milliseconds by which the wait before a vehicle list request grows with each retry. The
+     * first request does not wait, the first retry waits this long, the second twice as long.
+     */
     private static final long VIN_LIST_RETRY_DELAY = 1000L;
     /**
      * Read on each call of sendUpdateVehicleNicknameRequest rather than at construction, so the
@@ -328,8 +334,19 @@
      * retryTimes bounds how often the list may be requested again. For example, 2 allows a retry
      * with 1 and then one with 0, and the call made with 0 uses the plain callback, so no further
      * retry can start. A value at or below 0 sends the request once with no retry wrapper.
+     * The first request goes out at once; retries are spaced out by VIN_LIST_RETRY_DELAY, so a
+     * final failure reaches the callback only after those waits.
      */
     public void sendGetVehicleListRequest(int retryTimes, BaseCallback<VehiclelListResponse> callback) {
+        requestVehicleList(retryTimes, 0L, callback);
+    }
+
+    /**
+     * Makes one attempt at the vehicle list. startDelay is the time in milliseconds to wait before
+     * the request is sent; it travels from attempt to attempt as an argument, so that list
+     * requests running side by side do not affect each other's waits.
+     */
+    private void requestVehicleList(int retryTimes, long startDelay, BaseCallback<VehiclelListResponse> callback) {
         String appFeatureVersion;
         // The feature version is chosen on every call from DateFormats.useV2VehicleList: true
         // sends "v2", false sends "v3".
@@ -338,19 +355,25 @@
         } else {
             appFeatureVersion = "v3";
         }
-        final Observable<VehiclelListResponse> response;
-        response = cy17PlusClient.getUserVehicleList(appFeatureVersion);
+        Observable<VehiclelListResponse> response = cy17PlusClient.getUserVehicleList(appFeatureVersion);
+        if (startDelay > 0) {
+            // Delays the subscription, and with it the request itself, not just the result. The
+            // io scheduler is named because the request is then started on the timer's thread,
+            // which by default would be a computation thread.
+            response = response.delaySubscription(startDelay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
 
         if (retryTimes > 0) {
+            final long nextDelay = startDelay + VIN_LIST_RETRY_DELAY;
             // Whether a retry happens is decided inside VinListRetryCallback. When it asks for
-            // one, onRequestRetry issues a completely new request, including a fresh version
-            // choice, with one retry fewer.
+            // one, onRequestRetry prepares a completely new request, including a fresh version
+            // choice, with one retry fewer. That request is sent once nextDelay has passed.
             executeSubscriber(response, callbackProvider.create(new VinListRetryCallback(retryTimes, callback) {
                 @Override
                 public void onRequestRetry(@Nullable BaseCallback<VehiclelListResponse> baseCallback) {
                     // The callback handed back by the retry wrapper, which may be null, becomes
                     // the callback of the next attempt.
-                    sendGetVehicleListRequest(retryTimes - 1, baseCallback);
+                    requestVehicleList(retryTimes - 1, nextDelay, baseCallback);
                 }
             }));
         } else {
